The confirm dialog tells callers nothing about how it went away. A button listener runs only if one was set for that button. When the dialog is made cancelable, pressing back, or touching outside when that is allowed, closes it silently. A programmatic dismiss is silent too. A caller that must react whenever the dialog closes, such as resuming a flow or recording a choice, has no dependable hook. I want callers to be able to register for cancellation and for closing. The closing notice should say whether the dialog closed by the left button, the right button, a cancel, or a plain dismiss.

Today the class wraps a private Dialog and only exposes chained setters for text, button labels, a few flags, show and dismiss. The only callbacks a caller can supply are the two DialogInterface.OnClickListener fields, which onClick invokes with BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right one before it always calls dismiss. Because the Dialog is private, a caller cannot attach its own cancel or dismiss listener to it either, so there is no route at all for learning about closes that do not come through a button with a listener.

That gap shows up in three concrete ways. First, setCancelable(true) lets the back key cancel the dialog, and setCanceledOnTouchOutside(true) lets an outside touch do the same, but neither path runs any caller code. Second, a button without a listener, such as the hidden left button in the update prompt that is set with setLeftButtonState(null, null), dismisses the dialog and nobody hears about it. Third, a call to dismiss from code closes the dialog without any callback. A caller that wants to do something "when the dialog is gone", whatever the cause, would have to wire every button and still miss the cancel paths.

What I want is a single place where a caller can learn that the dialog closed and why, plus a way to hear specifically about cancellation, which is the one close path that has no button equivalent. I will add a small nested OnCloseListener interface with one method taking the DialogInterface and an int reason. Four public constants give the reasons: CLOSE_REASON_LEFT_BUTTON, CLOSE_REASON_RIGHT_BUTTON, CLOSE_REASON_CANCELED and CLOSE_REASON_DISMISSED. I deliberately give them their own positive values, 1 to 4, rather than reusing DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Those button constants are already passed to the click listeners, and mixing them with the non-button reasons would make a reason easy to misread.

I considered just exposing pass-through setters for Dialog's own OnDismissListener. That would hand callers the "it closed" signal but not the "why", and the why is exactly what the button and cancel paths differ in. Recording a reason inside the wrapper and delivering it with the dismiss callback gives both at once without exposing the Dialog itself. I still add a separate setOnCancelListener taking a standard DialogInterface.OnCancelListener. Cancel is a familiar Android concept, and some callers will only care about it.

The mechanism is one int field, mCloseReason, starting at CLOSE_REASON_DISMISSED. In init I register the wrapper's own cancel and dismiss listeners on mDialog, right after the existing setCanceledOnTouchOutside(false) call. The cancel listener sets mCloseReason to CLOSE_REASON_CANCELED and then forwards to the caller's cancel listener if there is one. The dismiss listener reads mCloseReason into a local and resets the field to CLOSE_REASON_DISMISSED before calling the close listener. Resetting before the callback means that if the caller shows the dialog again from inside onClose, the next showing starts clean.

Ordering matters here. Dialog.cancel posts its cancel message and then dismisses, which posts the dismiss message to the same listener handler. So the cancel callback runs first and has recorded CANCELED by the time the dismiss callback reads the field. I note this in a comment at the registration site so nobody later reorders it or moves the reason assignment somewhere that runs too late.

For the buttons, onClick has to change shape. Today the conditions combine the id test with the listener null check, so a click on a left button without a listener falls through both branches and goes straight to dismiss. I split the two tests: the id decides the branch and sets mCloseReason to the left or right reason, and then the listener is invoked only if it is non-null. Behaviour for click listeners stays identical, since the ids differ and each listener is still called with the same dialog and the same button constant. What is new is that the reason is recorded even without a listener.

I set the reason before invoking the button listener, not after. A listener might call NormalDialog.dismiss itself. The Dialog then goes away at once and posts its dismiss callback, and the later dismiss in onClick is skipped by the isShowing guard. Because the reason is already stored, the close listener still reports the button and not a bare dismiss. The onClick comment says so.

A plain dismiss from code needs no special handling: mCloseReason is already CLOSE_REASON_DISMISSED unless a button or cancel set it. I extend the comment on dismiss to say that, and add short comments to setCanceledOnTouchOutside and setCancelable. Those comments say that enabling those flags routes the resulting closes through the cancel and close listeners. The file header also gets a sentence about the close listener, because it describes what a click does and should now mention the notification.

For the new setters I break from the convention of the button setters on purpose. Those never clear a listener when given null, as the field comment says. setOnCancelListener and setOnCloseListener simply assign whatever they receive, so null clears them. I document this next to the new fields so the two conventions are not confused. Both setters return this, like the other setters, so they chain in the existing style, including from Kotlin apply blocks.

Two examples show the difference. Take a dialog with setCancelable(true), a close listener and a cancel listener, and the user presses back. Today nothing runs and the dialog just vanishes. With the change, the cancel listener runs, then the close listener runs with reason 3, CLOSE_REASON_CANCELED. Now take the update prompt's case of a left button configured with no listener, which a user somehow clicks. Today the dialog dismisses silently. With the change, a registered close listener receives reason 1, CLOSE_REASON_LEFT_BUTTON, and there is still no click callback, exactly as before.

Existing callers are unaffected. The constructor, all setters and show and dismiss keep their signatures and results. The click listeners still fire with the same arguments, and without new listeners registered, the wrapper's internal cancel and dismiss handlers only update the private field. The update tool's calls to setLeftButtonState with a resource id and a null listener, then with null and null, then show, compile and behave as today.

A test should pin down several things. A right-button click with and without a click listener yields CLOSE_REASON_RIGHT_BUTTON exactly once. A click listener that itself calls dismiss still yields the button reason. Cancelling a cancelable dialog invokes the cancel listener before the close listener and reports CLOSE_REASON_CANCELED. A programmatic dismiss reports CLOSE_REASON_DISMISSED. After any close, a second show and dismiss reports CLOSE_REASON_DISMISSED again, proving the reset. Passing null to the new setters stops further callbacks.

@@ -3,7 +3,8 @@
  * message and up to two text buttons. Construction inflates the layout and sizes the window;
  * chained setters then fill in text, buttons and flags and return this, and show displays the
  * dialog. A click on either button runs that button's listener, if one is set, and then dismisses
- * the dialog.
+ * the dialog. However the dialog closes, by a button, by being canceled or by dismiss, an
+ * optional close listener learns which of these it was.
  */
 package com.dortefen.newcar.commonlib.dialog;
 
@@ -26,6 +27,30 @@
  */
 public class NormalDialog implements View.OnClickListener {
 
+    /**
+     * The left button was clicked.
+     */
+    public static final int CLOSE_REASON_LEFT_BUTTON = 1;
+    /**
+     * The right button was clicked.
+     */
+    public static final int CLOSE_REASON_RIGHT_BUTTON = 2;
+    /**
+     * The dialog was canceled by the back key or, when allowed, by a touch outside it.
+     */
+    public static final int CLOSE_REASON_CANCELED = 3;
+    /**
+     * The dialog was closed by a call to dismiss without a button click or a cancel.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 4;
+
+    /**
+     * Told once per close, after the dialog has gone away, with one of the CLOSE_REASON values.
+     */
+    public interface OnCloseListener {
+        void onClose(DialogInterface dialog, int reason);
+    }
+
     private Dialog mDialog;
 
     private TextView tv_title;
@@ -40,6 +65,16 @@
      */
     private DialogInterface.OnClickListener mLeftButtonClickListener;
     private DialogInterface.OnClickListener mRightButtonClickListener;
+    /**
+     * Unlike the button listeners, these are replaced by every setter call, so null clears them.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    private OnCloseListener mCloseListener;
+    /**
+     * Set by a button click or a cancel before the dialog goes away, read once by the dismiss
+     * callback and then put back to CLOSE_REASON_DISMISSED for the next showing.
+     */
+    private int mCloseReason = CLOSE_REASON_DISMISSED;
 
     public NormalDialog(Activity act) {
         mAct = act;
@@ -51,6 +86,27 @@
         // Touching outside does not close the dialog unless setCanceledOnTouchOutside changes
         // this.
         mDialog.setCanceledOnTouchOutside(false);
+        // Dialog posts the cancel callback before the dismiss callback, so a cancel records its
+        // reason before the dismiss callback reads it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseReason = CLOSE_REASON_CANCELED;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = mCloseReason;
+                mCloseReason = CLOSE_REASON_DISMISSED;
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(dialog, reason);
+                }
+            }
+        });
         mView = (LinearLayout) View
                 .inflate(mAct, R.layout.newcar_dialog_normal, null);
         tv_msg = (TextView) mView.findViewById(R.id.tv_msg);
@@ -134,12 +190,14 @@
 
     public void dismiss() {
         // Skipped when the dialog is not showing, so calling dismiss twice, or before show, does
-        // nothing.
+        // nothing. A close that starts here is reported as CLOSE_REASON_DISMISSED unless a button
+        // click already recorded its own reason.
         if(mDialog.isShowing()){
             mDialog.dismiss();
         }
     }
     public NormalDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // An outside touch then counts as a cancel and reaches the cancel and close listeners.
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
@@ -153,20 +211,39 @@
     @Override
     public void onClick(View v) {
         // The left button reports BUTTON_NEGATIVE and the right BUTTON_POSITIVE, each passing the
-        // wrapped Dialog as the interface.
-        if (v.getId() == btn_left.getId() && mLeftButtonClickListener != null) {
-            mLeftButtonClickListener.onClick(mDialog,
-                    DialogInterface.BUTTON_NEGATIVE);
-        } else if (v.getId() == btn_right.getId() && mRightButtonClickListener != null) {
-            mRightButtonClickListener.onClick(mDialog,
-                    DialogInterface.BUTTON_POSITIVE);
+        // wrapped Dialog as the interface. The close reason is recorded first, so it holds even
+        // when the listener dismisses the dialog itself or no listener is set.
+        if (v.getId() == btn_left.getId()) {
+            mCloseReason = CLOSE_REASON_LEFT_BUTTON;
+            if (mLeftButtonClickListener != null) {
+                mLeftButtonClickListener.onClick(mDialog,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+        } else if (v.getId() == btn_right.getId()) {
+            mCloseReason = CLOSE_REASON_RIGHT_BUTTON;
+            if (mRightButtonClickListener != null) {
+                mRightButtonClickListener.onClick(mDialog,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
         }
         // Runs after every button click, even when no listener is set.
         dismiss();
     }
 
     public NormalDialog setCancelable(boolean isCancelable) {
+        // When true, the back key cancels the dialog and reaches the cancel and close listeners.
         mDialog.setCancelable(isCancelable);
+        return this;
+    }
+
+    public NormalDialog setOnCancelListener(DialogInterface.OnCancelListener l) {
+        // Runs before the close listener, and only for the back key or an outside touch.
+        mCancelListener = l;
+        return this;
+    }
+
+    public NormalDialog setOnCloseListener(OnCloseListener l) {
+        mCloseListener = l;
         return this;
     }
 
